The upgrade popup reports "highlight_upgrade_popup_show" too often. It is sent again each time the user returns to the app with the popup still open, and again after a rotation recreates it, so the show count is too high to compare with clicks and cancels. Each time the popup is opened, it should report exactly one show, however often it is restarted or recreated.

The show event is sent unconditionally at the end of `onStart`. That callback does not mean that the popup has just been opened. It also runs when the activity comes back from the background, and when the fragment is rebuilt after a configuration change. The header comment even states that the event is reported again whenever the fragment restarts. Any ratio of clicks or cancels to shows is therefore too low, by an amount that depends on how often users leave the app while the popup is open.

The window attributes still have to be applied in `onStart`, so only the event needs a condition. A plain field would cover a return from the background, because the instance survives that. It would not cover recreation, where a new instance starts with the field at its default value. I therefore keep a `showReported` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. The event stays at the end of `onStart`, after the width is set, and is sent only while the flag is false.

A shorter fix would be to send the event from `onCreate` when `savedInstanceState` is null. I decide against it because creation is not the same as being shown. A fragment can be created, saved and destroyed before it ever starts, and that approach would count a popup that nobody has seen. With the flag, such a fragment saves false, and the restored instance reports the show when it really starts. Assigning the flag in `onCreate` on every creation also matters. If a caller dismisses the popup and later shows the same object again, `onCreate` runs with a null bundle and sets the flag back to false, so the second opening is counted as its own show.

Suppose a user opens the popup, goes to the home screen and returns twice. `onStart` runs three times, so the present code sends three show events. With the flag, the first run sends one event and sets `showReported` to true, and the other two send nothing. Now suppose the user opens the popup and rotates the device once, with the activity being recreated. The present code sends two events, one from each instance. With the flag, the first instance saves true, the second reads true in `onCreate`, and the total stays at one.

The header comment has to change as well, since its last sentence describes the repeated reporting. The event name stays as it is, but the reported totals will drop, and whoever reads those numbers should expect that. A test should pin down four cases: one event after a stop and start, one event after recreation, one event when the fragment is recreated before its first start, and a second event when the popup is dismissed and opened again.

@@ -3,8 +3,8 @@
  * only through its two button handlers. The style is set in onCreate, before the dialog exists,
  * and the window is sized in onStart, where the window is available. Each button dismisses first
  * and then reports an event through CloudManager. The second button also opens a purchase flow
- * with code "a254". The show event is sent from onStart, so it is reported again whenever the
- * fragment restarts.
+ * with code "a254". The show event is sent from the first onStart only. A flag kept in the saved
+ * state stops it from being reported again when the fragment restarts or is recreated.
  */
 package com.dorvania.yicamera.fragment
 
@@ -24,9 +24,18 @@
  */
 class HighlightAdDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val STATE_SHOW_REPORTED = "show_reported"
+    }
+
+    // True once the show event has been sent for the current opening of the dialog.
+    private var showReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dm)
+        // Without saved state this is a new opening, even if the same instance was shown before.
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,7 +56,16 @@
         // a 76 dp value of 228 px give a width of 852 px.
         lp.width = DisplayUtils.getShorterSide(requireContext()) - DisplayUtils.dpToPxInt(76f, requireContext())
         dialogWindow.attributes = lp
-        CloudManager.getInstance().trackEvent("highlight_upgrade_popup_show")
+        // onStart also runs on return from the background and after recreation.
+        if (!showReported) {
+            showReported = true
+            CloudManager.getInstance().trackEvent("highlight_upgrade_popup_show")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
